In the rankings row binding, the rules for the points-difference text and the movement text are spread across nested if/else blocks. The arrow and the number are even written in two separate calls. These rules should read as two clear formatting rules, with exactly the same text shown in every row.

Right now onBindViewHolder decides the points-difference and movement texts inline, next to all the other widget updates. The points difference takes an if/else over getPoints_diff: a non-zero value is formatted with "%s%.0f" and a sign prefix, and zero sets empty text. The movement takes a nested if/else over getDelta: zero gives "-". Otherwise setText writes an arrow and append adds the absolute value afterwards. These rules are pure value-to-text mappings, yet they are tangled with the view holder calls. The delta text is also assembled on the widget in two steps instead of being computed once. That makes the method hard to scan and the rules hard to check on their own.

I will move each rule into a private static helper that returns the string, and have the binding call setText once per widget. I do not want to merge them into ternaries inside onBindViewHolder, because the formatting expression for the points difference is already long and the explanatory comments belong with the rules. Static helpers also make both mappings testable without a view.

For the types, the points-difference helper takes a double and the delta helper takes a long. The getters are probably int and float or double, or their boxed forms, and those widen into these parameters without any cast at the call sites. String.valueOf(Math.abs(...)) on an int and string concatenation of a long's absolute value produce the same digits. Formatting a widened float with "%.0f" rounds to the same whole number. The existing comments move onto the helpers so they stay true. No other part of the class has to change.

Some examples of what stays the same. A diff of 12.4 gives "+12" and -3.6 gives "-4", exactly as before. A diff of 0 gives "". A small non-zero diff like 0.3 still gives "+0", because the zero test is unchanged. A delta of 3 gives "⇡3", -2 gives "⇣2", and 0 gives "-", the same final text the setText/append pair produced. A test should pin exactly these pairs, including the "+0" case and the locale-default formatting.

@@ -53,26 +53,8 @@
         // Visibility is set on every bind, in both directions, because a recycled row would
         // otherwise keep the state left by an earlier ranking.
         vh.txtLatestMatch.setVisibility(vh.txtLatestMatch.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        if (ranking.getPoints_diff() != 0) {
-            // Positive differences get an explicit plus and negative ones keep the formatter's
-            // minus, rounded to whole numbers: 12.4 shows "+12" and -3.6 shows "-4". A zero
-            // difference clears the text so recycled rows show nothing.
-            vh.txtPointsDiff.setText(String.format(Locale.getDefault(), "%s%.0f",ranking.getPoints_diff() > 0 ? "+" : "", ranking.getPoints_diff()));
-        } else {
-            vh.txtPointsDiff.setText("");
-        }
-        // No movement shows "-"; otherwise an up or down arrow is followed by the absolute size of
-        // the change.
-        if (ranking.getDelta() == 0 ) {
-            vh.txtDelta.setText("-");
-        } else {
-            if (ranking.getDelta() > 0) {
-                vh.txtDelta.setText("⇡");
-            } else {
-                vh.txtDelta.setText("⇣");
-            }
-            vh.txtDelta.append(String.valueOf(Math.abs(ranking.getDelta())));
-        }
+        vh.txtPointsDiff.setText(formatPointsDiff(ranking.getPoints_diff()));
+        vh.txtDelta.setText(formatDelta(ranking.getDelta()));
         vh.txtPoints.setText(String.format(Locale.getDefault(), "%.0f", ranking.getPoints()));
         // Any win_loss value other than 1 gives the row the gray background.
         if (ranking.getWin_loss() != 1) {
@@ -89,6 +71,25 @@
     public final int getItemCount() {
         // Throws if items has not been assigned yet.
         return items.size();
+    }
+
+    // Positive differences get an explicit plus and negative ones keep the formatter's minus,
+    // rounded to whole numbers: 12.4 shows "+12" and -3.6 shows "-4". A zero difference gives
+    // empty text so recycled rows show nothing.
+    private static String formatPointsDiff(double diff) {
+        if (diff == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s%.0f", diff > 0 ? "+" : "", diff);
+    }
+
+    // No movement shows "-"; otherwise an up or down arrow is followed by the absolute size of
+    // the change.
+    private static String formatDelta(long delta) {
+        if (delta == 0) {
+            return "-";
+        }
+        return (delta > 0 ? "⇡" : "⇣") + Math.abs(delta);
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
